A mistyped category name in the add-category popup cannot be corrected. The user has to remove it and type it again, and it then lands at the end of the list. Tapping a chosen name should bring it back into the text box, visibly marked in the list, so it can be replaced where it stands. Tapping it again should abandon the correction, and text already waiting in the box must survive. Saving should include an open correction. Recommended chips should be lit exactly while their name is in the list, typed names included, and the list should not jump to the top on each change.

The popup lets the user gather category names and save them in one go, but once a name is in the list the only thing a row offers is its close icon. The text box only ever appends: the add branch calls categoryNames.add with whatever was typed. A typing mistake therefore costs a removal and a second entry, and the replacement loses its place.

Take a list of "Tee", "Snacks", "Bread" where the first should have been "Tea". Today the user closes row 0, which leaves "Snacks", "Bread", then types "Tea" and gets "Snacks", "Bread", "Tea". With the new behaviour the user taps the first row, changes the text and presses add, and the list becomes "Tea", "Snacks", "Bread". That result is what I want to reach, without asking the user to learn a second way of entering text.

I reuse the existing text box instead of opening a dialog or putting an editable field in each row. A dialog would need its own texts and layout, and editable fields inside a recycled ListView bring focus trouble that this small popup does not deserve. The box, the add button and the empty-text hint already exist, so the only new state needed to tell replacing from adding is which row is being corrected. I hold that in editingIndex, where -1 means that the box works as it always has.

Borrowing the box has a price: the user may have typed something there and not added it yet. Overwriting that text would swap one annoyance for another, so I set it aside in draftInput when a correction begins and put it back when the correction ends, whether applied, abandoned or dropped because its row was removed. Moving straight from one row to another must not overwrite the draft with the first row's name, so it is captured only when no correction is open. Anything typed for the first row but not applied is discarded at that point, just as it is on cancel.

The index is the delicate part, because rows can disappear while a correction is open, through the close icon or through a chip. Suppose the user is correcting "Bread" at index 2 of "Tee", "Snacks", "Bread" and then removes "Snacks". If editingIndex stayed at 2 it would point past the end, and applying the correction would throw from categoryNames.set. So every removal goes through removeNameAt, which moves the index down by one when an earlier row goes and closes the correction when the row itself goes. In the example the index becomes 1 and still means "Bread".

Additions need no such care. A chip tapped during a correction appends at the end, and no existing position moves. Storing the old name instead of an index looks tempting, but the list deliberately allows the same name twice, and a name would not say which of two equal rows was tapped. I leave that duplicate rule alone: a correction may produce a name that is already there, exactly as typing may.

Saving needs a decision as well. If someone taps a row, fixes the text and goes straight to the OK button, sending the list as it stands would store the very name being replaced. So the save applies an open correction first. If the box is empty at that moment, the add_category_input hint appears and nothing is sent, since an empty category name is not something the popup accepts anywhere else. When no correction is open, the save behaves as before, and leftover text in the box is still not added on its own.

The chips have to follow every change of the list, and today they do so only partly. The add branch never touches them, so typing a name that is also recommended leaves its chip unlit, and the next tap on that dark chip removes the name instead of choosing it. Corrections would make this worse: turning "Tea" into "Green Tea" has to release the "Tea" chip, and turning "Tee" into "Tea" has to light it.

The chip handler has a related gap. It drops one occurrence and then sets the chip unselected outright, even if the same name typed by hand is still listed. I replace these scattered setSelected calls with one pass that compares each recommended name with categoryNames. With "Tea" listed twice, a tap removes the first copy and the chip stays lit because one remains; a second tap removes that one and the chip goes dark. This differs visibly from today, and it is the reading that matches what the list shows.

Closing a row currently rebuilds all the chips through buildQuickAddItems just to correct their selection. Once a sync pass exists there is no reason to inflate those views again, so building happens when the view is created and selection is updated in place afterwards. When an industry has no recommendations the panel has no children and the pass does nothing. It reads the names from recommendCategories by child position, which holds because the build step clears the panel and then adds one child per name in order.

Redrawing also changes. Calling ctgLs.setAdapter on each add or chip toggle resets the scroll position, which would be jarring when correcting a row further down. I attach the adapter once in onCreateView and use notifyDataSetChanged from then on. An empty adapter simply shows no rows, so attaching early is harmless, and names still held in the field would appear at once if the view were created again.

That makes the row binding matter. The holder skips bindItem when its stored position equals the requested one, which would be wrong for a corrected name, because the position stays and only the text differs. It does no harm today because getView reads a tag that neither it nor the holder's constructor ever sets, so a fresh holder with position -1 is built on each pass. I store the holder properly and always bind, which makes the position field pointless. The row under correction is drawn at alpha 0.4 and every other row is set back to 1 explicitly, since views are recycled.

Tapping a row should also make typing possible straight away, so I give the box focus, put the cursor at the end and ask for the soft keyboard. I take the cursor position from the box after setting the text, not from the name, in case the box limits its length. The sell screen creates the popup through newInstance with no arguments, and that stays as it is. The dimming is my substitute for a changed button label, because a new label would need a string resource outside this class.

A test should pin down the order after a correction, the index shift when an earlier row is removed, and the restored draft after both applying and cancelling. It should also cover a save with an open correction, once with text and once with an empty box, and chip selection for typed, corrected and duplicated names. On a device I would check that tapping the close icon removes the row without also opening a correction; the icon has its own click listener, so it should take the touch itself.

@@ -1,7 +1,8 @@
 /*
  * Popup fragment where the user collects new product category names and saves them in one batch.
  * Names enter categoryNames from the text box (add_ll) or by toggling recommended chips chosen by
- * industry. CateAdapter lists the names with a remove icon on each row. ok_btn turns the names
+ * industry. CateAdapter lists the names with a remove icon on each row; tapping a row puts its
+ * name back into the text box, where add_ll then replaces it in place. ok_btn turns the names
  * into request maps and matching SdkCategory objects and posts them to batchAddCategory. On
  * success the fragment stores those objects locally, closes the popup and posts a RefreshEvent; a
  * response that arrives while the fragment is not resumed is held in pendingData and replayed from
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,15 @@
      */
     private List<String> categoryNames = new ArrayList<String>();
     /**
+     * Index in categoryNames of the name being corrected in the text box; -1 means the text box
+     * adds a new name.
+     */
+    private int editingIndex = -1;
+    /**
+     * Text that was waiting in the text box when a correction began; put back when it ends.
+     */
+    private String draftInput = "";
+    /**
      * Refilled by buildCategoryParams on each save; on success these objects are written to
      * CategoryDao and carried by the RefreshEvent.
      */
@@ -97,8 +108,9 @@
         rootView = inflater.inflate(R.layout.fragment_add_category, container, false);
         // Binding must come before buildQuickAddItems, which uses quickAddPl and quickAddBtn.
         ButterKnife.bind(this, rootView);
-        // The adapter is attached to ctgLs only when the first name is added.
+        // Attached once; later changes go through refreshNames, which keeps the scroll position.
         adapter = new CateAdapter();
+        ctgLs.setAdapter(adapter);
         buildQuickAddItems();
         return rootView;
     }
@@ -112,19 +124,14 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.add_ll:
-                // Empty text shows a hint toast. Otherwise the text is appended as is, with no
-                // trimming or duplicate check.
-                if (inputEt.getText().toString() != null && inputEt.getText().toString().length() > 0) {
-                    categoryNames.add(inputEt.getText().toString());
-                    // Setting the adapter again both attaches it the first time and redraws the
-                    // list with the new name.
-                    ctgLs.setAdapter(adapter);
-                    inputEt.setText("");
-                } else {
-                    showToast(getString(R.string.add_category_input));
-                }
+                applyInput();
                 break;
             case R.id.ok_btn:
+                // An open correction is applied first, so the name being replaced is never sent.
+                // With an empty text box the hint toast shows and nothing is sent.
+                if (editingIndex >= 0 && !applyInput()) {
+                    break;
+                }
                 // Nothing is sent when no name has been chosen.
                 if (categoryNames != null && categoryNames.size() > 0) {
                     showDefaultLoading();
@@ -274,8 +281,8 @@
 
     /**
      * Chooses the recommended names by AppSettings.industryIndex. Only 0, 1, 2, 4 and 5 have
-     * a list; any other value hides the quick-add button. The chips are rebuilt from scratch, so
-     * this can be called again to resync their selection with categoryNames.
+     * a list; any other value hides the quick-add button. The chips are built from scratch here;
+     * later changes to categoryNames only need syncQuickAddSelection.
      */
     private void buildQuickAddItems() {
         switch (AppSettings.industryIndex) {
@@ -312,40 +319,110 @@
             final TextView nameTv = (TextView) item.findViewById(R.id.name_tv);
             nameTv.setText(recommendName);
 
-            // A chip starts selected when its name is already chosen, for example after the list
-            // is rebuilt because a row was removed.
-            if (categoryNames.contains(recommendName)) {
-                nameTv.setSelected(true);
-            } else {
-                nameTv.setSelected(false);
-            }
-
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // has is true when the name is already chosen. remove(Object) then drops only
-                    // its first occurrence, so a name also typed in by hand can stay listed once.
-                    boolean has = false;
-                    for (String ctgName : categoryNames) {
-                        if (recommendName.equals(ctgName)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (has) {
-                        categoryNames.remove(recommendName);
-                        nameTv.setSelected(false);
+                    // Only the first occurrence is dropped, so a name also typed in by hand can
+                    // stay listed once; its chip then stays selected.
+                    int index = categoryNames.indexOf(recommendName);
+                    if (index >= 0) {
+                        removeNameAt(index);
                     } else {
                         categoryNames.add(recommendName);
-                        nameTv.setSelected(true);
+                        refreshNames();
                     }
-                    // Redraws the name list after the toggle.
-                    ctgLs.setAdapter(adapter);
                 }
             });
 
             quickAddPl.addView(item);
         }
+        syncQuickAddSelection();
+    }
+
+    /**
+     * Selects exactly those chips whose name is in categoryNames. Child i of quickAddPl belongs
+     * to recommendCategories[i]; without recommendations there are no children.
+     */
+    private void syncQuickAddSelection() {
+        for (int i = 0; i < quickAddPl.getChildCount(); i++) {
+            View nameTv = quickAddPl.getChildAt(i).findViewById(R.id.name_tv);
+            nameTv.setSelected(categoryNames.contains(recommendCategories[i]));
+        }
+    }
+
+    /**
+     * Redraws the rows and the chips after any change to categoryNames or editingIndex.
+     */
+    private void refreshNames() {
+        adapter.notifyDataSetChanged();
+        syncQuickAddSelection();
+    }
+
+    /**
+     * Takes the text box content as is, with no trimming or duplicate check: it replaces the name
+     * being corrected, or is appended when no correction is open. Empty text shows a hint toast,
+     * changes nothing and returns false.
+     */
+    private boolean applyInput() {
+        String name = inputEt.getText().toString();
+        if (name.length() == 0) {
+            showToast(getString(R.string.add_category_input));
+            return false;
+        }
+        if (editingIndex >= 0) {
+            categoryNames.set(editingIndex, name);
+            closeCorrection();
+        } else {
+            categoryNames.add(name);
+            inputEt.setText("");
+        }
+        refreshNames();
+        return true;
+    }
+
+    /**
+     * Starts correcting the name at index, or abandons the correction if that row is already open.
+     */
+    private void toggleCorrection(int index) {
+        if (index == editingIndex) {
+            closeCorrection();
+        } else {
+            // When switching between rows the box holds a name, not the user's draft.
+            if (editingIndex < 0) {
+                draftInput = inputEt.getText().toString();
+            }
+            editingIndex = index;
+            inputEt.setText(categoryNames.get(index));
+            inputEt.setSelection(inputEt.length());
+            inputEt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+        refreshNames();
+    }
+
+    /**
+     * Ends the correction and gives the text box its earlier draft back.
+     */
+    private void closeCorrection() {
+        editingIndex = -1;
+        inputEt.setText(draftInput);
+        inputEt.setSelection(inputEt.length());
+        draftInput = "";
+    }
+
+    /**
+     * Removes one name and keeps editingIndex on the same name; removing the name being corrected
+     * ends the correction.
+     */
+    private void removeNameAt(int index) {
+        categoryNames.remove(index);
+        if (index == editingIndex) {
+            closeCorrection();
+        } else if (index < editingIndex) {
+            editingIndex--;
+        }
+        refreshNames();
     }
 
     @Override
@@ -385,32 +462,33 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_ctg_add, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reuses a holder stored as the view's tag; otherwise a new holder is bound to this
-            // row view.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(convertView);
-            }
-
-            // A new holder has position -1, so its first pass always calls bindItem; a holder
-            // already showing this position skips rebinding.
-            if (holder.position != position) {
-                holder.bindItem(position);
-            }
-
-            // The listener is replaced on each call because it captures this row's position.
+            // Always rebound: a correction changes the name while the position stays the same.
+            holder.bindItem(position);
+            // The row whose name is in the text box is dimmed.
+            convertView.setAlpha(position == editingIndex ? 0.4f : 1f);
+
+            // The listeners are replaced on each call because they capture this row's position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCorrection(position);
+                }
+            });
             // Example: with [A, B, C], closing row 1 removes B and leaves [A, C]. The rows are
-            // then redrawn, and the chips are rebuilt so that B's chip is no longer selected.
+            // then redrawn, and B's chip is no longer selected.
             holder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryNames.remove(position);
-                    notifyDataSetChanged();
-                    buildQuickAddItems();
+                    removeNameAt(position);
                 }
             });
 
@@ -424,11 +502,6 @@
             @Bind(R.id.close_iv)
             ImageView closeIv;
 
-            /**
-             * -1 means the holder is not yet bound to any row.
-             */
-            int position = -1;
-
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
@@ -437,7 +510,6 @@
                 // position must be below categoryNames.size(), which getCount guarantees for rows
                 // the list asks for.
                 nameTv.setText(categoryNames.get(position));
-                this.position = position;
             }
         }
     }
